The only way to get the bytes out of a FileContent today is to load them all into one array, or to take the raw stream and copy it by hand. Downloads that go to disk therefore either hold the whole file in memory or repeat their own copy loop, size check and progress counting. I want FileContent itself to copy its content to any output stream or straight to a file. It should apply the same declared-size rules as the array path and report progress along the way. A failed copy to a file must not leave a truncated file behind.

FileContent wraps a stream together with its declared size, and getBytes and getInputStream are its only ways of handing over the content. getBytes refuses sizes of Integer.MAX_VALUE or more. When the size is negative it reads the stream to its end. Otherwise it allocates an array of exactly size bytes and loops until the array is full. If the stream ends early it throws an EOFException with the message "stream ended before the declared size was read". Those rules are sound, but they only work when the whole content fits in memory.

For a file on its way to disk that is the wrong shape. The download path takes getSize, wraps getInputStream in a BufferedInputStream and copies by hand, so every such caller has to redo the size and short-stream checks getBytes already makes. Without a shared copy routine, a short stream can be written out as a silently truncated file, or the declared size gets ignored.

I want to add a streaming copy as a method of FileContent itself. The object owns its stream and knows the declared size, so it is the natural place to enforce the size while copying. writeTo(OutputStream out, CopyListener listener) reads into a fixed buffer of COPY_BUFFER_SIZE, 8192 bytes, and writes each chunk to out. When the size is not negative, it asks for at most the remaining bytes on each read, so it never consumes past the declared end. A stream that ends early throws the same EOFException as getBytes. When the size is negative, it copies until read returns -1. It returns the number of bytes copied.

To keep the two paths from drifting apart, the EOF message moves into a constant, SHORT_STREAM_MESSAGE. getBytes uses that constant, so its text stays exactly as it is now. getBytes itself keeps its array logic. Rewriting it on top of writeTo through a ByteArrayOutputStream would add a copy and change how it reacts to OutOfMemoryError, and nothing asks for either.

Neither stream is closed by writeTo(OutputStream). That matches getBytes, which consumes the input without closing it, and it leaves close and closeQuietly in charge of the input as before. The caller owns the output stream, so closing it here would surprise anyone writing several parts into one stream. I update the header comment so the ownership rule names both ways of consuming the stream.

writeTo(java.io.File target, CopyListener listener) is where cleanup matters. It opens a FileOutputStream, copies into it, and closes it explicitly, so an error while flushing on close also counts as a failure. A complete flag tells the finally block whether that all succeeded. If it did not, the output is closed quietly with the IOUtils.closeQuietly the file already uses, and the target is deleted. That way a short stream or a write error leaves no partial file that could later be mistaken for a finished download. If opening the FileOutputStream fails, the exception leaves before the try, and there is nothing to delete. One consequence should be stated plainly: a file that already existed at that path is gone after a failed copy. FileOutputStream has already truncated it by then, so deleting it loses nothing that was not lost already.

Progress goes through a small nested interface, CopyListener, with onBytesCopied(long copied, long total). total is the declared size, which is -1 or another negative value when the size is unknown. The listener is called after each non-empty chunk is written, never for a zero-length read, and may be null. A nested interface keeps the feature self-contained and needs no new type elsewhere. Passing the running count rather than the chunk length means a progress bar can take the value directly, next to the total that the download code keeps today in totalBytes. I place the interface at the end of the class, after closeQuietly, and the buffer-size and message constants next to the fields.

There are also listener-free writeTo(OutputStream) and writeTo(java.io.File) forms that pass null. They are part of the same feature and only spare callers from passing null for the common case.

Take a size of 10 and a stream that delivers exactly 10 bytes. getBytes returns the 10-byte array as it does today. writeTo asks for min(8192, 10) = 10 bytes and, if they all arrive in one read, writes them. It calls the listener once with (10, 10), sees copied equal size and returns 10. If the same declared size meets a stream that ends after 4 bytes, getBytes throws the EOFException as it does today. writeTo writes the 4 bytes, gets -1 and throws the same EOFException. With a file target, that file is then deleted.

Now take a size of -1, which is what the upload path sets when the size is unreliable, and a stream of 20000 bytes. If every read fills the buffer, writeTo reads 8192, 8192 and then 3616 bytes, calls the listener with (8192, -1), (16384, -1) and (20000, -1), stops at the -1 return and returns 20000. getBytes on the same object would read the whole stream into one array as before. Unlike getBytes, writeTo has no Integer.MAX_VALUE limit, because it never builds an array. That limit exists only because of the array, so a multi-gigabyte download can go to disk through writeTo even though getBytes refuses it.

A size of 0 needs care. The chunked check-in path builds a FileContent with a null stream and a size of 0. For that content the writeTo loop condition is false from the start. It never touches the stream and returns 0, writing an empty file for a file target, just as getBytes returns an empty array without reading. A null stream with a nonzero size would fail with a NullPointerException in both paths, and I leave that as it is.

Nothing that callers use today changes. The constructors, getters, getBytes and close behave exactly as before, with the same messages and exceptions. The new imports are FileOutputStream and OutputStream from java.io, and the only other library call is IOUtils.closeQuietly, which the file already uses. The content range is not consulted. Whatever size the object declares is what gets copied, the same as getBytes.

Tests should pin down several things. A declared size with a matching stream copies exactly that many bytes and returns the count. A stream longer than the declared size is read only up to the size, and the remaining bytes are left unread. A short stream throws an EOFException with the shared message. A negative size copies to the end. The listener sees a running total ending at the returned count, with the declared size as total. A failed copy to a file leaves no file behind, and a size of 0 with a null stream succeeds and writes an empty file.

@@ -2,8 +2,9 @@
  * Wraps a content stream with the metadata needed to send or receive a file: type, size, name,
  * dates, eTag, revision, digest, byte range and the owning resource. Each constructor fills a
  * different subset and leaves the rest null, and the java.io.File constructors open the stream
- * themselves and can also compute a digest. The object owns its stream: getBytes consumes it
- * without closing it, so close or the static closeQuietly must release it.
+ * themselves and can also compute a digest. The object owns its stream: getBytes, and writeTo
+ * when it copies the content to an output stream or a file, consume it without closing it, so
+ * close or the static closeQuietly must release it.
  */
 package oracle.webcenter.sync.data;
 
@@ -11,8 +12,10 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import oracle.webcenter.sync.client.DigestUtils;
@@ -32,6 +35,10 @@
     private Digest digest;
     private ContentRange range;
     private Resource resource;
+
+    // Chunk size used by writeTo when copying the stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String SHORT_STREAM_MESSAGE = "stream ended before the declared size was read";
 
     /**
      * Passes a null digest type, so no digest is computed.
@@ -181,7 +188,7 @@
                     // A stream shorter than the declared size fails here rather than returning an
                     // array whose tail is still zero.
                     if (read < 0) {
-                        throw new EOFException("stream ended before the declared size was read");
+                        throw new EOFException(SHORT_STREAM_MESSAGE);
                     }
                     n += read;
                 }
@@ -189,6 +196,65 @@
                 return result;
             } catch (OutOfMemoryError e) {
                 throw new IOException("not enough memory to allocate the array", e);
+            }
+        }
+    }
+
+    public long writeTo(OutputStream out) throws IOException {
+        return this.writeTo(out, null);
+    }
+
+    /**
+     * Copies the content stream to out and returns the number of bytes copied. When the size is
+     * known, exactly that many bytes are copied and a shorter stream fails as it does in getBytes;
+     * when the size is negative the stream is copied to its end. Neither stream is closed here.
+     */
+    public long writeTo(OutputStream out, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        while (this.size < 0L || copied < this.size) {
+            int want = COPY_BUFFER_SIZE;
+            // Never read past the declared size, so the stream is left just after the content.
+            if (this.size >= 0L && this.size - copied < want) {
+                want = (int) (this.size - copied);
+            }
+            int read = this.inputStream.read(buffer, 0, want);
+            if (read < 0) {
+                if (this.size < 0L) {
+                    break;
+                }
+                throw new EOFException(SHORT_STREAM_MESSAGE);
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && read > 0) {
+                listener.onBytesCopied(copied, this.size);
+            }
+        }
+
+        return copied;
+    }
+
+    public long writeTo(java.io.File target) throws IOException {
+        return this.writeTo(target, null);
+    }
+
+    /**
+     * Copies the content into target and returns the number of bytes copied. If the copy or the
+     * final close fails, the partly written target is deleted before the exception leaves.
+     */
+    public long writeTo(java.io.File target, CopyListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            long copied = this.writeTo(out, listener);
+            out.close();
+            complete = true;
+            return copied;
+        } finally {
+            if (!complete) {
+                IOUtils.closeQuietly(out);
+                target.delete();
             }
         }
     }
@@ -232,4 +298,12 @@
         }
 
     }
+
+    /**
+     * Receives progress while writeTo copies the content. copied is the running count of bytes
+     * written so far; total is the declared size, negative when the size is not known.
+     */
+    public interface CopyListener {
+        void onBytesCopied(long copied, long total);
+    }
 }
